On the label goods page, the lower image pops in and out abruptly as the list crosses the back-to-top scroll distance, which looks harsh while the header image moves smoothly with the list. It should fade in and out instead, at the same scroll distance as today. Quick back-and-forth scrolling across that distance must not cause flicker or leave the image in the wrong state.

The scroll listener compares `scrollY` with `dp2px(SHOW_BACK_2_TOP_SCROLL_Y)` and calls `binding.imageBottom.setVisible` with the result. It does this on every pass, whether or not the answer has changed, and visibility is an instant switch, so the image appears and vanishes within one frame. The top margin of `imageTop` follows `-scrollY` just above, which makes the hard switch stand out.

A fade cannot simply replace the two `setVisible` calls. The comparison runs many times during one fling, so starting an animation each time would keep restarting it. The listener therefore needs to remember the last state it asked for and act only when that changes. I keep this in `imageBottomShown`, next to `firstVisiblePosition`, because both are private details of the same listener. Comparing the offset before and after each scroll would be an alternative, but it misses any change of `scrollY` made outside the callback, whereas a remembered state does not care how the offset got there.

The remembered state starts as null, because the listener does not know how the layout initially presents the image. The first call therefore applies visibility and alpha directly, without a fade, so the image does not fade out as the page opens. It sets alpha to 0 when hiding, so that the first real appearance has something to fade from. Later changes cancel any running fade and animate from the current alpha. Cancelling also matters for correctness: hiding sets the view invisible only in the end action, and a cancelled `ViewPropertyAnimator` does not run that action, so a stale fade-out cannot hide an image that should be showing again.

Suppose the distance converts to 800 px. With `scrollY` at 799 the present code hides the image, and at 800 it shows it at full opacity at once; at 900 it calls `setVisible(true)` again. With the new code, a first call at 0 hides the image immediately with alpha 0, 799 does nothing further, 800 makes it visible and starts a fade to 1, and 900 leaves that fade alone. Dropping back to 799 halfway through cancels the fade and runs alpha down from wherever it stands, then hides the view. The boundary stays the same, since "not less than" becomes `>=`.

During a fade-out the image stays visible, and so probably tappable, for the animator's default duration. Judging by the constant's name, a tap there most likely just returns to the top, which is harmless. It still has to be checked that the layout gives the image no alpha of its own, because the fade ends at 1. A test should pin down the switch at exactly the threshold, the first call without animation, repeated calls on one side starting nothing new, and a reversal during a fade-out ending with the image visible at alpha 1.

@@ -247,6 +247,35 @@
         scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             var firstVisiblePosition = 0
+            // Last state asked for the lower image; null until the first call, as the layout's own
+            // starting state is not known here.
+            var imageBottomShown: Boolean? = null
+
+            /**
+             * Fades the lower image in or out when its state changes; the first call applies the
+             * state at once, without a fade.
+             */
+            private fun showImageBottom(show: Boolean) {
+                if (show == imageBottomShown) {
+                    return
+                }
+                val isFirstCall = imageBottomShown == null
+                imageBottomShown = show
+
+                val image = binding.imageBottom
+                // A cancelled fade-out does not run its end action, so it cannot hide the image
+                // after it has been asked to show again.
+                image.animate().cancel()
+                if (isFirstCall) {
+                    image.alpha = if (show) 1f else 0f
+                    image.setVisible(show)
+                } else if (show) {
+                    image.setVisible(true)
+                    image.animate().alpha(1f)
+                } else {
+                    image.animate().alpha(0f).withEndAction { image.setVisible(false) }
+                }
+            }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -269,11 +298,7 @@
                 // Shift the background image up together with the list
                 (binding.imageTop.layoutParams as ViewGroup.MarginLayoutParams).topMargin = -scrollY
                 binding.imageTop.requestLayout()
-                if (scrollY < dp2px(SHOW_BACK_2_TOP_SCROLL_Y)) {
-                    binding.imageBottom.setVisible(false)
-                } else {
-                    binding.imageBottom.setVisible(true)
-                }
+                showImageBottom(scrollY >= dp2px(SHOW_BACK_2_TOP_SCROLL_Y))
 
                 // Only downward scrolls ask for more data, using the first visible row found
                 // above.
